The network tests cover every loader's success path, but failures are covered unevenly. The channel list is only tested with the server down. The soccer list has no failure test at all. The frame ad is never tested with the server down or the file missing. The Retrofit setup call is never tested with a bad body. A loader that swallowed an error, returned an empty list, or fell back to the wrong file would go unnoticed. I want every loader, and the Retrofit client, held to reporting failure through its failure callback in these cases.

Today the file has one success test per loader and only two failure tests. `channelListFailsWhenTheServerIsDown` points `backend.url` at port 1 and expects "fail". `frameAdFailsOnABodyThatDoesNotParse` serves `{not json` as runscript.json and expects "fail". Nothing checks what `LoadSoccerList` does when anything goes wrong. Nothing checks how `LoadChannelList` handles a broken body, how `LoadUrl` handles a dead server, or how any loader handles a file the server lacks. The Retrofit path is only exercised with a valid `{"adNetwork":"PANGLE"}` body.

These gaps matter because the listeners only say what was delivered first. Suppose a loader catches a parse exception and hands back an empty `ArrayList<Channel>`. `onLoaded` runs and a screen shows no channels with no error. The success tests would still pass, because they never feed a bad body. The same holds for a soccer loader that, on a missing soccer.json, quietly reads channels.json instead. `soccerListAsksForSoccer` serves both files, so a fallback would never show.

The comment on `frameAdFailsOnABodyThatDoesNotParse` already states the rule: malformed JSON must reach onFail instead of escaping as an exception. I extend that stated requirement to the other loaders rather than invent a new one. I pin it down for each failure kind the backend can produce: no server listening, a body that does not parse, and a server that lacks the requested file.

Setting up a dead server is a single `System.setProperty` call today, written inline with a comment explaining port 1. Three tests will now need it, so I move it into a small `pointAtADeadServer` helper that keeps that explanation. The `stop` comment says it undoes "the change made in channelListFailsWhenTheServerIsDown". That will be false once three tests make the change. I rewrite it to say it undoes the helper's change in any test that called it. `stop` already tolerates a null server, and every dead-server test leaves `server` null.

The channel and soccer loaders each repeat the same four steps: construct, set the listener, execute, idle. `LoadUrl` already has a shared `loadFrameAd` helper, so I follow that pattern with `loadChannelList` and `loadSoccerList`. `LoadSoccerList.OnLoadChannelList` is a separate nested interface from `LoadChannelList.OnLoadChannelList`, so `channelListener()` cannot serve both. The soccer helper keeps its own anonymous listener, moved out of `soccerListAsksForSoccer`. That test and the first channel test then call the helpers. Their assertions stay exactly as they are.

For the channel list I add two tests. The first serves `{not json` as channels.json and expects "fail". It is the channel-list twin of the frame-ad case. The second starts a server that has only soccer.json and expects "fail". The first entry must be the string "fail", so an empty list delivered through `onLoaded` breaks the assertion. `assertEquals("fail", ...)` against an `ArrayList` is simply unequal and does not throw ClassCastException.

For the soccer list I add three tests: dead server, malformed soccer.json, and missing soccer.json. The missing case starts the server with only channels.json holding `[{"name":"Plain"}]`. It is the mirror of `soccerListAsksForSoccer`. That test shows the soccer loader prefers soccer.json when both exist. This one shows it does not fall back to channels.json when soccer.json is absent. If it did fall back, the first entry would be a list holding a channel named Plain, and the assertion for "fail" rejects it.

For `LoadUrl` I add the dead-server case and the missing-file case. For the missing file, the server has channels.json only and no runscript.json. The server probably answers such a request with an error status. Whatever it answers, the loader has no FrameAd to build and must say so through `onFail`.

The Retrofit client needs a different shape. Its callback stores either `response.body()` or the `Throwable`, not the string "fail". The anonymous `retrofit2.Callback<OnlineSetup>` lives inline in `setupIsFetchedThroughRetrofit`, and a second test needs the same one. So I lift it into a `setupCallback()` helper, and the existing test passes that to `enqueue` with its assertions unchanged. The new test serves `{not json` as setup.php. It enqueues the call, idles until something arrives, and asserts the first entry is a `Throwable`. The Gson converter cannot read an unquoted name followed by `json`, so Retrofit should route the error to `onFailure`. `onResponse` with a null body would instead put null into results, and `null instanceof Throwable` is false, so that also fails the test.

I deliberately do not add a Retrofit dead-server test. `setupIsFetchedThroughRetrofit` shows the Retrofit instance is cached across calls. Whether a cached instance picks up a `backend.url` changed later in the same run probably depends on how `RetrofitClientInstance` and `TestBackend` handle the port. I have not checked that, and a test resting on it could pass or fail for the wrong reason. The malformed-body case avoids the question: it uses the same running-server setup the existing Retrofit test already relies on.

I also leave out assertions about exactly one callback firing. `idleUntil` stops at the first entry, and any later callback could arrive after the test has moved on. Checking `results.size() == 1` at that moment would prove little and could be flaky. The file's header states that each test checks only `results.get(0)`, and the new tests keep to that contract. I extend the header comment to say the loaders and the Retrofit client are now also covered on failure. It lists which failure paths apply to which. The Retrofit client only gets the malformed body, so the comment must not claim it gets all three.

Here are two examples. Serving `{not json` as channels.json currently exercises nothing, since no test does it. With the new test, a correct loader puts "fail" first and the test passes. A loader that swallowed the error and returned `new ArrayList<>()` would put an empty list first and the test would fail. Serving only channels.json with `[{"name":"Plain"}]` and running `LoadSoccerList` is likewise untested today. Under the new test, a correct loader yields "fail", and a falling-back loader yields a list with Plain, which fails the check.

No existing check is dropped or loosened. The first channel test still asserts the order Z, a, b and the link fields. The channel dead-server test still asserts "fail". The soccer test still asserts Soccer A then Soccer B. The setup test still asserts PANGLE twice and the cached instance. Only their setup code moves into helpers, so the shared wiring sits in one place.

@@ -3,7 +3,9 @@
  * JSON served from a temporary folder through TestBackend. LoadChannelList, LoadSoccerList and
  * LoadUrl report through listeners that append either the decoded result or "fail" to results.
  * idleUntil runs the main looper until the first entry arrives, and each test checks only
- * results.get(0).
+ * results.get(0). Besides the success paths, each of the three loaders is held to "fail" when no
+ * server listens, when the body does not parse and when the server lacks the requested file, and
+ * the Retrofit client is held to onFailure when the body does not parse.
  */
 package com.dranoto.network;
 
@@ -47,7 +49,7 @@
     @After
     public void stop() {
         // server stays null in tests that start no server, and stop allows that. It also resets
-        // backend.url, undoing the change made in channelListFailsWhenTheServerIsDown.
+        // backend.url, undoing the change made by pointAtADeadServer in any test that called it.
         TestBackend.stop(server);
     }
 
@@ -68,6 +70,45 @@
                 results.add("fail");
             }
         };
+    }
+
+    /**
+     * Points the loaders at a port where nothing listens, so every request fails to connect and
+     * onFail runs. stop resets backend.url afterwards.
+     */
+    private static void pointAtADeadServer() {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Runs LoadChannelList against the current backend and waits for its first callback.
+     */
+    private void loadChannelList() throws Exception {
+        LoadChannelList task = new LoadChannelList();
+        task.setListener(channelListener());
+        task.execute();
+        idleUntil(() -> !results.isEmpty());
+    }
+
+    /**
+     * Runs LoadSoccerList the same way. Its listener interface is separate from the one of
+     * LoadChannelList, so channelListener cannot serve here and it gets its own listener.
+     */
+    private void loadSoccerList() throws Exception {
+        LoadSoccerList task = new LoadSoccerList();
+        task.setListener(new LoadSoccerList.OnLoadChannelList() {
+            @Override
+            public void onLoaded(ArrayList<Channel> result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFail() {
+                results.add("fail");
+            }
+        });
+        task.execute();
+        idleUntil(() -> !results.isEmpty());
     }
 
     /**
@@ -85,10 +126,7 @@
         // Four entries: b, one with no name, Z, and a with one link.
         server = TestBackend.start(folder.getRoot(), "channels.json",
                 "[{\"name\":\"b\"},{\"links\":[]},{\"name\":\"Z\"},{\"name\":\"a\",\"links\":[{\"url\":\"u\",\"referrer\":\"r\"}]}]");
-        LoadChannelList task = new LoadChannelList();
-        task.setListener(channelListener());
-        task.execute();
-        idleUntil(() -> !results.isEmpty());
+        loadChannelList();
         // Z sorts before a, so the order follows character codes and ignores no case. The nameless
         // entry has been dropped.
         assertEquals(List.of("Z", "a", "b"), names(results.get(0)));
@@ -101,11 +139,26 @@
     @Test
     public void channelListFailsWhenTheServerIsDown() throws Exception {
         // Nothing listens on port 1, so the request fails and onFail runs.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        LoadChannelList task = new LoadChannelList();
-        task.setListener(channelListener());
-        task.execute();
-        idleUntil(() -> !results.isEmpty());
+        pointAtADeadServer();
+        loadChannelList();
+        assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void channelListFailsOnABodyThatDoesNotParse() throws Exception {
+        // As with FrameAd, malformed JSON must reach onFail, neither escaping as an exception nor
+        // arriving as an empty list through onLoaded.
+        server = TestBackend.start(folder.getRoot(), "channels.json", "{not json");
+        loadChannelList();
+        assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void channelListFailsWhenTheFileIsMissing() throws Exception {
+        // The server runs but has no channels.json, so the request cannot succeed. The soccer list
+        // must not stand in for it.
+        server = TestBackend.start(folder.getRoot(), "soccer.json", "[{\"name\":\"Soccer A\"}]");
+        loadChannelList();
         assertEquals("fail", results.get(0));
     }
 
@@ -115,21 +168,31 @@
         // not channels.json.
         server = TestBackend.start(folder.getRoot(), "channels.json", "[{\"name\":\"Plain\"}]",
                 "soccer.json", "[{\"name\":\"Soccer B\"},{\"name\":\"Soccer A\"}]");
-        LoadSoccerList task = new LoadSoccerList();
-        task.setListener(new LoadSoccerList.OnLoadChannelList() {
-            @Override
-            public void onLoaded(ArrayList<Channel> result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFail() {
-                results.add("fail");
-            }
-        });
-        task.execute();
-        idleUntil(() -> !results.isEmpty());
+        loadSoccerList();
         assertEquals(List.of("Soccer A", "Soccer B"), names(results.get(0)));
+    }
+
+    @Test
+    public void soccerListFailsWhenTheServerIsDown() throws Exception {
+        pointAtADeadServer();
+        loadSoccerList();
+        assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void soccerListFailsOnABodyThatDoesNotParse() throws Exception {
+        server = TestBackend.start(folder.getRoot(), "soccer.json", "{not json");
+        loadSoccerList();
+        assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void soccerListFailsWhenTheFileIsMissing() throws Exception {
+        // Only channels.json exists. The soccer list must report failure instead of falling back to
+        // it, which would deliver a list holding Plain.
+        server = TestBackend.start(folder.getRoot(), "channels.json", "[{\"name\":\"Plain\"}]");
+        loadSoccerList();
+        assertEquals("fail", results.get(0));
     }
 
     /**
@@ -166,6 +229,39 @@
         server = TestBackend.start(folder.getRoot(), "runscript.json", "{not json");
         loadFrameAd();
         assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void frameAdFailsWhenTheServerIsDown() throws Exception {
+        pointAtADeadServer();
+        loadFrameAd();
+        assertEquals("fail", results.get(0));
+    }
+
+    @Test
+    public void frameAdFailsWhenTheFileIsMissing() throws Exception {
+        // The server runs but has no runscript.json, so there is no FrameAd to build.
+        server = TestBackend.start(folder.getRoot(), "channels.json", "[]");
+        loadFrameAd();
+        assertEquals("fail", results.get(0));
+    }
+
+    /**
+     * Stores the parsed body on success and the Throwable on failure, so a test can tell the two
+     * callbacks apart by the type of the first entry.
+     */
+    private retrofit2.Callback<OnlineSetup> setupCallback() {
+        return new retrofit2.Callback<OnlineSetup>() {
+            @Override
+            public void onResponse(retrofit2.Call<OnlineSetup> call, retrofit2.Response<OnlineSetup> response) {
+                results.add(response.body());
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<OnlineSetup> call, Throwable t) {
+                results.add(t);
+            }
+        };
     }
 
     @Test
@@ -176,21 +272,22 @@
         assertEquals("PANGLE", api.getSetup().execute().body().adNetwork);
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the looper must
         // be run for them to arrive.
-        api.getSetup().enqueue(new retrofit2.Callback<OnlineSetup>() {
-            @Override
-            public void onResponse(retrofit2.Call<OnlineSetup> call, retrofit2.Response<OnlineSetup> response) {
-                results.add(response.body());
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<OnlineSetup> call, Throwable t) {
-                results.add(t);
-            }
-        });
+        api.getSetup().enqueue(setupCallback());
         idleUntil(() -> !results.isEmpty());
         assertEquals("PANGLE", ((OnlineSetup) results.get(0)).adNetwork);
         // Two calls return the same object, so the Retrofit instance is cached.
         assertTrue(RetrofitClientInstance.getRetrofitInstance() == RetrofitClientInstance.getRetrofitInstance());
+    }
+
+    @Test
+    public void setupFailsThroughRetrofitOnABodyThatDoesNotParse() throws Exception {
+        server = TestBackend.start(folder.getRoot(), "setup.php", "{not json");
+        DataCenter api = RetrofitClientInstance.getRetrofitInstance().create(DataCenter.class);
+        // The converter cannot read the body, so onFailure must run and store a Throwable. A call
+        // to onResponse would store an OnlineSetup or null, and neither is a Throwable.
+        api.getSetup().enqueue(setupCallback());
+        idleUntil(() -> !results.isEmpty());
+        assertTrue(results.get(0) instanceof Throwable);
     }
 
     @Test
